The business home page opens an analytics page view on every resume but never closes it. Each resume records a page start for "业务首页", and nothing marks the page end when the user leaves. The analytics SDK expects every start to be matched by an end with the same name, so visits to this page are probably mismatched or miscounted in page statistics. The stay-time report sent on pause is also separate from the page start it should pair with. initView stamps times that onResume always overwrites.

Each visible stretch of the page should count as one complete page visit: a start when the page is resumed and a matching end when it is paused, with the existing stay-time report sent as part of closing that visit. The report's fields and values must stay as they are today.

The activity tracks its visible time in two places that do not know about each other. onResume stamps startTime with SystemClock.elapsedRealtime(), stamps Time_to_enter_page from BurialPointUtil, and calls MobclickAgent.onPageStart("业务首页") and MobclickAgent.onEvent with the same string. onPause reads the clock again, logs the stay in seconds, and sends a "Duration_Of_Page_Stay" map through UmengUtil30. Nothing in onPause closes the page that onResume opened. There is no onPageEnd anywhere in the class, so every onPageStart is left without its matching end.

The cause is simple. Page tracking in this analytics SDK works in pairs. onPageStart(name) has to be followed by onPageEnd(name) with the same name, or the page duration and path statistics for that name cannot be computed. Here the start runs on every resume. After a user opens the page, goes to a detail screen and comes back, the SDK has seen two starts and no end. The custom stay-time event is reported correctly, but the SDK's own page statistics for "业务首页" are probably broken or missing.

There is also some leftover redundancy. initView stamps startTime and Time_to_enter_page, and a comment there already admits that onResume runs afterwards and overwrites both. Those stamps have no effect, because onPause is never reached without an onResume in between. They also suggest that the visit starts in initView, which it does not.

I want to model one visible stretch as one page visit with a clear opening and closing. I will move the opening work from onResume into a private method that stamps the two times, records the page start and records the event. I will move the closing work from onPause into a second private method that computes the duration, logs it, ends the analytics page, and sends the existing map. onResume and onPause then each call one of these after their super calls. With the pair side by side, it is obvious that both halves use the same page name. To keep it that way, I will put the name in a single private static final constant, ANALYTICS_PAGE_NAME, holding "业务首页", and use it for onPageStart, onPageEnd and onEvent. The event id string therefore does not change.

I also considered adding only the single onPageEnd call to onPause. That is the smallest fix, but it leaves the start and the end as two matching strings in two distant methods with no link between them. The class header comment and the field comments also describe the old split. Putting the open and close work in named methods with one shared name costs a few lines and makes the pairing explicit. That pairing is the whole point of the change.

I also add a flag, pageVisitOpen, that is set when a visit opens and cleared when it closes. The open method returns early if a visit is already open, and the close method returns early if none is open. In normal use the activity lifecycle already alternates onResume and onPause, so neither early return should fire today. The flag states the pairing rule in code rather than relying on lifecycle order alone, and it keeps a stray extra call from sending a second stay report or an unmatched onPageEnd. It is private, so nothing outside the class depends on it.

I considered moving the tracking to onStart and onStop, which would measure "visible" more literally, for example in multi-window mode, where a paused activity can still be on screen. I am not doing that. The analytics SDK's own convention is to call onPageStart and onPageEnd from onResume and onPause. The existing report already measures between resume and pause. Changing which lifecycle edge starts the clock would quietly change what Page_Stay_Time means to whoever reads the data. This change keeps the existing edges and completes the pair.

The report itself must not change. The map keys stay the same and keep their values: Source, Page_Title and Page_Name both from title, Page_ID "B050", Time_to_enter_page, Time_Away_From_Page taken at close time, Page_Stay_Time in milliseconds, and an empty Page_Url. The event name "Duration_Of_Page_Stay" also stays the same. Source is not declared in this class and is probably inherited from BaseActivity, and it stays exactly as it is used today. The log line keeps its tag and its text in seconds. The duration still uses elapsedRealtime, so a wall-clock change during a visit still does not distort it.

Here is a concrete case. A visit opens when elapsedRealtime reads 10000 and closes when it reads 25500. Today onPause computes durationInMillis 15500, logs 15 seconds, and sends Page_Stay_Time 15500, and the SDK has seen onPageStart("业务首页") with no end. After the change the numbers are the same: 15500 in the map and 15 in the log. The difference is that onPageEnd("业务首页") is now recorded after the log line and before the map is built, so the SDK sees one complete page visit.

Now two cycles: resume at 0, pause at 4000, resume at 9000, pause at 12000. Today the SDK gets start, start with no end at all, and two stay reports of 4000 and 3000 milliseconds. After the change it gets start, end, start, end, and the same two stay reports of 4000 and 3000. Each report still covers only its own visible stretch, because startTime is re-stamped whenever a visit opens. That is what the field comment promised, so I only reword that comment to say the stamp happens when a visit opens rather than in onResume itself.

Removing the stamps from initView is safe, because the close method only reads startTime and Time_to_enter_page after the open method has written them. With the flag this holds even outside normal lifecycle order: if close is called without a prior open, it returns before reading either field. I will leave initView with a short comment saying the visit opens in onResume, instead of deleting the method, because BaseActivity requires it as an override.

Some comments need mending along with the code. The class header comment says onResume stamps the start time and records events, and that onPause sends the elapsed time. It should now describe one visit opened on resume and closed on pause, with the analytics page ended on close. The comment in initView about being overwritten becomes false and is replaced. The comment in onResume about the page start and event being recorded on every resume moves with that code into the open method, still true. The comments about the monotonic clock, Source, the fixed Page_ID, and the leave time move with their lines into the close method unchanged.

The only lines outside the class that use this activity start it from an Intent and build it under Robolectric with setup(). setup() drives create, start and resume, so the open method runs there exactly as onResume's body did. Nothing outside the class calls the new private methods, and no public or package-visible name changes. doBusiness and initParms are not touched, so the fragment receives the same fields as before.

A test should drive the activity controller through resume, pause, resume and pause, and check that exactly one stay report and one page end happen per pause, with none on a resume. If the analytics calls are hard to observe under Robolectric, the test should at least confirm that this sequence runs without error. It should also check that a pause straight after setup still reports the same Page_ID and Page_Name as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts BusinessHomeFragment01, passing it the launch parameters, and reports how long the page
  * stayed visible. initParms resolves the current city id, and doBusiness copies the values into
- * the fragment's fields and places it in fragment_container. onResume stamps the start time and
- * analytics page events, and onPause sends the elapsed time with page details to the analytics
- * helper. The view and list fields declared here are never assigned in this class.
+ * the fragment's fields and places it in fragment_container. Each resume opens one analytics page
+ * visit (start time, page start and page event) and the matching pause closes it, ending the
+ * analytics page under the same name and sending the elapsed time with page details to the
+ * analytics helper. The view and list fields declared here are never assigned in this class.
  */
 package com.dorvarex.client.Wk30;
 
@@ -82,10 +83,22 @@
     List businessList = new ArrayList();
 
     /**
-     * Reset on each onResume, so the reported stay covers only the latest visible stretch.
+     * Page name used for the analytics page start, page end and page event. The start and the
+     * end must carry the same name for the analytics SDK to pair them.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "业务首页";
+
+    /**
+     * Stamped each time a page visit opens, so the reported stay covers only the latest visible
+     * stretch.
      */
     private long startTime;//进入时间开始
     String Time_to_enter_page = "";
+    /**
+     * True between the opening and the closing of a page visit, so a visit is never opened twice
+     * or closed without having been opened.
+     */
+    private boolean pageVisitOpen = false;
 
     @Override
     public int bindLayout() {
@@ -116,10 +129,8 @@
 
     @Override
     public void initView() {
-        // onResume runs after this and overwrites both stamps, so the duration still counts from
-        // the latest resume.
-        startTime = SystemClock.elapsedRealtime();
-        Time_to_enter_page = BurialPointUtil.getInstance().getTime();
+        // The page visit, with its start time and enter time, opens in onResume, which always
+        // runs after this.
     }
 
 
@@ -146,18 +157,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPageVisit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closePageVisit();
+    }
+
+    /**
+     * Opens a page visit: stamps the start time and the enter time and records the analytics page
+     * start and the page event. Does nothing while a visit is already open.
+     */
+    private void openPageVisit() {
+        if (pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = true;
         startTime = SystemClock.elapsedRealtime();
         Time_to_enter_page = BurialPointUtil.getInstance().getTime();
         // The page start and an event with the same page name are recorded on every resume, not
         // only the first.
-        MobclickAgent.onPageStart("业务首页");
-        MobclickAgent.onEvent(BusinessHomeActivity01.this, "业务首页");
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
+        MobclickAgent.onEvent(BusinessHomeActivity01.this, ANALYTICS_PAGE_NAME);
+    }
+
+    /**
+     * Closes the open page visit: ends the analytics page under the name it was started with and
+     * sends the stay duration with the page details. Does nothing when no visit is open.
+     */
+    private void closePageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = false;
 
         // elapsedRealtime is monotonic, so changing the wall clock does not distort the duration.
         long endTime = SystemClock.elapsedRealtime();
@@ -168,6 +202,8 @@
 
         Log.d("Page Stay Time", "页面停留时长: " + durationInSeconds + "秒");
 
+        // Matches the onPageStart of this visit, so the analytics SDK sees one complete page view.
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
 
         // Source is not declared in this class. Page_ID is fixed at "B050", and title fills both
         // Page_Title and Page_Name.
